LoginPwdFragment keeps its phone, fast-login flag and previous page name as extras on the host activity. Today each key is written out twice, once where the value is saved and once where it is read, so a slip in either spelling would silently lose the value. The three reads and the launch login lookup also each repeat the same check that the host is a KKAccountActivity. Each key, and the host check behind those four lookups, should be stated in one place only. Stored key strings, method signatures and results without such a host must stay exactly as they are.

The page holds none of its three inputs itself. savePhone, saveFastLogin and savePrePage put them on the KKAccountActivity, and getPhone, isFastLogin and getPrePage fetch them back. The two halves of each pair are tied together only by a string literal typed in both. If someone changes "LoginPwdFragment#prePage" in the writer and not in the reader, everything still compiles, and the reader just asks for a key that nobody writes. That is the weakness I care about most.

The second repetition is the lookup in front of every read. All three readers call getActivity(), test it with instanceof, cast it and fall through to a default, and getLaunchLogin does the same before filling its cache. The only parts that differ are the call made on the host and the value given when there is none. With four copies of the surrounding shape, those differences are harder to spot than they should be.

I give each key a private constant and let one small private method, findAccountHost, answer with the KKAccountActivity or null. The readers then come down to one decision each: the string readers return the extra or null, and isFastLogin returns host != null && the boolean extra. I considered a generic "read this extra" method, but the extras come through getExtraString and getExtraBoolean, with null and false as their fallbacks. It would need a variant per type and would not help getLaunchLogin, which reads no extra at all. A method that only finds the host serves all four.

The writers keep their own instanceof test on purpose. They take the Activity as a parameter, and KKAccountActivity calls savePhone(this, number) and saveFastLogin(this, needReminder) on the fragment it holds. At that moment the fragment may not be attached yet, so getActivity() could well be null and the value would be dropped. Routing the writers through findAccountHost would therefore be a behaviour change disguised as tidying. They only switch to the shared key.

Take a host on which savePrePage stores "ForgetPwd". At present the writer puts it under "LoginPwdFragment#prePage", and getPrePage passes that same literal to getExtraString. Afterwards both sides pass KEY_PRE_PAGE, whose value is that exact string, so the host receives identical arguments and getPrePage hands back the same answer. The prefix stays part of each constant, since the host probably keeps extras for other pages next to these.

Now take a fragment with no activity. getActivity() gives null, and null instanceof KKAccountActivity is false, so today getPhone and getPrePage return null, isFastLogin returns false and launchLogin stays null. With the new method, findAccountHost returns null for the same reason. The string readers take the null branch, the && stops before touching the host and yields false, and getLaunchLogin skips its assignment. An activity of some other class ends the same way, because the instanceof test itself is unchanged.

The caching in getLaunchLogin needs care. The host must be looked up only while launchLogin is null, and a missing host must not be remembered, so that a later call can still succeed once the page is attached. Keeping the lookup inside the existing null check preserves both. Its comment says the value is fetched once and is null without a KKAccountActivity, which remains true. I avoid the name getHost, because Android's fragment classes already have a method called that.

Nothing public changes: the save methods and getPrePage keep their signatures, so the calls to savePrePage from LoginFragment, QuickLoginFragment and SetPwdFragment compile and behave as before. A test worth having saves a value through each writer and reads it from the host under the literal string, not the constant, so that the stored keys are pinned. A second should call getPrePage on an unattached fragment and expect null, and then attach it to a host holding a saved page name and expect that name.

@@ -39,6 +39,23 @@
 public class LoginPwdFragment extends BaseFragment implements View.OnClickListener, AccountFragmentAction,
         OnBackListener {
 
+    /**
+     * Keys of this page's extras on the KKAccountActivity, shared by the save methods and the
+     * getters.
+     */
+    private static final String KEY_PHONE = "LoginPwdFragment#phone";
+    private static final String KEY_FAST_LOGIN = "LoginPwdFragment#isFastLogin";
+    private static final String KEY_PRE_PAGE = "LoginPwdFragment#prePage";
+
+    /**
+     * The attached KKAccountActivity, or null when there is no activity or it is another kind.
+     * The saved extras and the launch login are read through it.
+     */
+    private KKAccountActivity findAccountHost() {
+        Activity activity = getActivity();
+        return activity instanceof KKAccountActivity ? (KKAccountActivity) activity : null;
+    }
+
 
     /**
      * Written by the caller before showing; the title, login and forget-password flows read it
@@ -46,16 +63,13 @@
      */
     public void savePhone(Activity activity, String phone) {
         if (activity instanceof KKAccountActivity) {
-            ((KKAccountActivity) activity).putExtra("LoginPwdFragment#phone", phone);
+            ((KKAccountActivity) activity).putExtra(KEY_PHONE, phone);
         }
     }
 
     private String getPhone() {
-        Activity activity = getActivity();
-        if (activity instanceof KKAccountActivity) {
-            return ((KKAccountActivity) activity).getExtraString("LoginPwdFragment#phone");
-        }
-        return null;
+        KKAccountActivity host = findAccountHost();
+        return host != null ? host.getExtraString(KEY_PHONE) : null;
     }
 
 
@@ -65,22 +79,19 @@
      */
     public void saveFastLogin(Activity activity, boolean isFastLogin) {
         if (activity instanceof KKAccountActivity) {
-            ((KKAccountActivity) activity).putExtra("LoginPwdFragment#isFastLogin", isFastLogin);
+            ((KKAccountActivity) activity).putExtra(KEY_FAST_LOGIN, isFastLogin);
         }
     }
 
     private boolean isFastLogin() {
-        Activity activity = getActivity();
-        if (activity instanceof KKAccountActivity) {
-            return ((KKAccountActivity) activity).getExtraBoolean("LoginPwdFragment#isFastLogin");
-        }
-        return false;
+        KKAccountActivity host = findAccountHost();
+        return host != null && host.getExtraBoolean(KEY_FAST_LOGIN);
     }
 
 
     public void savePrePage(Activity activity, String prePage) {
         if (activity instanceof KKAccountActivity) {
-            ((KKAccountActivity) activity).putExtra("LoginPwdFragment#prePage", prePage);
+            ((KKAccountActivity) activity).putExtra(KEY_PRE_PAGE, prePage);
         }
     }
 
@@ -89,11 +100,8 @@
      * the typed password.
      */
     public String getPrePage() {
-        Activity activity = getActivity();
-        if (activity instanceof KKAccountActivity) {
-            return ((KKAccountActivity) activity).getExtraString("LoginPwdFragment#prePage");
-        }
-        return null;
+        KKAccountActivity host = findAccountHost();
+        return host != null ? host.getExtraString(KEY_PRE_PAGE) : null;
     }
 
     @Override
@@ -346,9 +354,9 @@
      */
     private LaunchLogin getLaunchLogin() {
         if (launchLogin == null) {
-            Activity activity = getActivity();
-            if (activity instanceof KKAccountActivity) {
-                launchLogin = ((KKAccountActivity) activity).getLaunchLogin();
+            KKAccountActivity host = findAccountHost();
+            if (host != null) {
+                launchLogin = host.getLaunchLogin();
             }
         }
 
